The wallet balance screen refreshes badly. Every return to the screen starts another passenger refresh, even while an earlier one is still running. Those requests stay alive until the screen is destroyed, even when the user has already left. If a refresh fails, the toast is the only option: the user cannot reload the balance without leaving the screen and coming back. After a rotation the label falls back to its layout default until the network answers, or keeps it for good if the request fails.

Wanted:
- at most one refresh at a time,
- no refresh left running once the screen is stopped,
- a way to reload the balance in place,
- the last loaded balance shown again at once when the screen is recreated.

Today onStart builds a fresh `refreshPassenger()` chain and adds it straight into the CompositeSubscription. The field comment says it plainly: refreshes from earlier starts stay in the composite until onDestroy. Nothing in onStart checks whether a previous refresh is still in flight. Nothing in any stop callback cancels one.

Take a user who opens the wallet, opens the recharge screen, comes back, opens the coupons and comes back again. That produces three onStart calls, so three refreshes are requested and all three are held by the composite. Whichever answers last decides the label, which is not necessarily the newest. A response that arrives while the activity is stopped still calls showBalance on a screen nobody sees.

The second gap is recovery. The error path is `e -> toast(R.string.network_error)` and the label keeps whatever it last showed. On a first load, that is the layout's default text. The only way to try again is to leave and come back, which starts yet another refresh.

The third gap is recreation. A plain TextView does not keep text set at runtime across a configuration change unless it is told to freeze it. The new instance therefore shows the layout default, and the label stays that way if the refresh in the new onStart fails.

I want one place that starts a refresh and knows whether one is already running. I'll add a private `refreshBalance()` and a `refreshSubscription` field holding the subscription it started.

If that subscription exists and is not yet unsubscribed, a refresh is in flight and the call returns without doing anything. Otherwise any finished subscription is removed from the composite first, so spent subscriptions do not pile up across repeated taps. Then the new one is subscribed and added.

I deliberately test `isUnsubscribed()` rather than nulling the field from the success and error callbacks. If `RxSchedulers.applySchedulers()` is ever immediate, for instance in tests, the callbacks run inside `subscribe()`, before the field is assigned. Clearing the field there would be overwritten by the assignment that follows, and the screen would be stuck. A completed RxJava 1 subscriber reports itself as unsubscribed, so the check stays correct either way. For the same reason, adding an already-unsubscribed subscription to the composite is harmless, because the composite ignores it.

I considered replacing the in-flight request instead of skipping the new one, so the latest start always wins. But both requests ask the same repository for the same passenger. Cancelling a request that is about to answer only delays the answer, and a tap during loading would restart the wait. Skipping keeps one request on the wire and still delivers a fresh balance.

For stopping, a new onStop removes `refreshSubscription` from the composite and sets the field to null. CompositeSubscription's `remove` also unsubscribes it, so a pending response no longer reaches showBalance after the screen is hidden. Nothing is lost, because the onStart comment already promises a reload on every start, and the next start asks again.

The composite stays and is still released in onDestroy. That covers the case where the activity is destroyed without a matching stop having cancelled the last refresh. It also covers anything added after unsubscription, which RxJava unsubscribes at once. I'll correct the field comment, since earlier refreshes no longer live until onDestroy; at most one current refresh does.

For reloading in place, the balance view itself becomes the trigger. `R.id.tv_wallet_balance` is already bound, so adding it to the `@OnClick` list and giving it a case that calls `refreshBalance()` needs no new layout or resource. Tapping while a refresh runs does nothing, thanks to the in-flight check. Tapping after a failure tries again, and tapping after success simply reloads.

The switch comment currently says every listed id maps to exactly one screen. That becomes false, so it now says the balance reloads in place and the others open their screens. The six activity launches are untouched, so the menu path that opens this screen through `WalletActivity.start` behaves as before.

For recreation I'll keep a `balanceLoaded` flag that showBalance sets after writing the label. onSaveInstanceState stores the label's CharSequence under a private key only when the flag is set, so a layout placeholder is never mistaken for a balance. onCreate, after `ButterKnife.bind(this)`, reads that key from a non-null savedInstanceState. If present, it puts the text back and sets the flag, so a second rotation keeps it too.

The refresh in the following onStart still runs and replaces the restored text when it succeeds. I store the formatted text rather than the raw balance because the label's exact text is what the user saw, and it needs no second call to MoneyUtils.

Concretely: a first visit whose refresh fails shows the default label and the toast under both the old and new code. Under the new code, a tap on the balance issues one more request, and on success the label gets `MoneyUtils.format` of the new balance. A rotation after a balance has loaded now shows that same formatted text immediately instead of the layout default. Three quick returns while the first refresh is still pending leave a single request running rather than three, because stopping cancels the pending one and each start finds at most one in flight.

A test should pin down that:
- a second onStart while the first refresh is pending does not call `refreshPassenger()` again,
- onStop leaves the label unchanged when the response arrives late,
- tapping `tv_wallet_balance` after an error requests again,
- a recreated activity shows the previously loaded text before its own refresh answers.

The existing recharge test that reopens the wallet through the home steps should still see a WalletActivity as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the passenger's wallet balance and opens the screens related to it. Each time the screen
- * starts, it asks the user repository to refresh the passenger. It then formats the returned
- * balance with MoneyUtils into the bound text view, or shows a network error toast if the request
- * fails. Each of the six entry views launches one destination activity. Requests are held in one
- * CompositeSubscription, which is released in onDestroy.
+ * starts, and whenever the balance itself is tapped, it asks the user repository to refresh the
+ * passenger, unless a refresh is already running. It then formats the returned balance with
+ * MoneyUtils into the bound text view, or shows a network error toast if the request fails. A
+ * refresh still running when the screen stops is cancelled, and the last loaded balance text is
+ * kept across recreation. Each of the six entry views launches one destination activity. Requests
+ * are held in one CompositeSubscription, which is released in onDestroy.
  */
 package anda.travel.passenger.module.wallet;
 
@@ -30,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -38,15 +41,32 @@
  */
 public class WalletActivity extends BaseActivity {
 
+    /**
+     * Key under which the last loaded balance text is kept across recreation.
+     */
+    private static final String STATE_BALANCE = "wallet_balance";
+
     @BindView(R.id.tv_wallet_balance)
     TextView tvWalletBalance;
 
     /**
-     * Holds the refresh started by each onStart. Refreshes from earlier starts stay in it until
-     * onDestroy. Once it is unsubscribed, RxJava unsubscribes anything added to it later straight
-     * away.
+     * Holds the current balance refresh until onStop cancels it or the next refresh replaces it.
+     * Once it is unsubscribed in onDestroy, RxJava unsubscribes anything added to it later
+     * straight away.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The last refresh started, or null when none was started since the last stop. A refresh is
+     * running while this is set and not yet unsubscribed.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * Whether the balance text shows a value loaded from the repository, by this instance or by
+     * the one whose state was restored, rather than the layout's default.
+     */
+    private boolean balanceLoaded;
 
     /**
      * Launches this screen from any context, with no extras.
@@ -63,6 +83,14 @@
         // Binds tvWalletBalance and the click handler. It must follow setContentView so the views
         // exist when binding runs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            CharSequence balance = savedInstanceState.getCharSequence(STATE_BALANCE);
+            if (balance != null) {
+                // Shown until the refresh of the coming onStart answers.
+                tvWalletBalance.setText(balance);
+                balanceLoaded = true;
+            }
+        }
     }
 
     /**
@@ -71,11 +99,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A successful result goes to showBalance. On error, a toast appears and the balance text
-        // keeps whatever it last showed.
-        subscriptions.add(Application.getAppComponent().userRepository().refreshPassenger()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showBalance, e -> toast(R.string.network_error)));
+        refreshBalance();
+    }
+
+    /**
+     * Cancels a refresh that has not answered yet. The next onStart asks again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (refreshSubscription != null) {
+            // remove also unsubscribes it, so a late result no longer reaches showBalance.
+            subscriptions.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceLoaded) {
+            outState.putCharSequence(STATE_BALANCE, tvWalletBalance.getText());
+        }
     }
 
     @Override
@@ -84,18 +129,41 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Starts a refresh of the passenger unless one is still running.
+     */
+    private void refreshBalance() {
+        if (refreshSubscription != null) {
+            if (!refreshSubscription.isUnsubscribed()) {
+                return;
+            }
+            subscriptions.remove(refreshSubscription);
+        }
+        // A successful result goes to showBalance. On error, a toast appears and the balance text
+        // keeps whatever it last showed; tapping the balance tries again.
+        refreshSubscription = Application.getAppComponent().userRepository().refreshPassenger()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::showBalance, e -> toast(R.string.network_error));
+        subscriptions.add(refreshSubscription);
+    }
+
     private void showBalance(PassengerEntity passenger) {
         // The balance is passed to MoneyUtils.format as the entity returns it, and the formatted
         // text replaces the whole label.
         tvWalletBalance.setText(MoneyUtils.format(passenger.getBalance()));
+        balanceLoaded = true;
     }
 
-    @OnClick({R.id.tv_wallet_balance_detail, R.id.tv_wallet_recharge, R.id.tv_wallet_coupon,
-            R.id.tv_wallet_invoice, R.id.tv_wallet_card, R.id.tv_wallet_kinship})
+    @OnClick({R.id.tv_wallet_balance, R.id.tv_wallet_balance_detail, R.id.tv_wallet_recharge,
+            R.id.tv_wallet_coupon, R.id.tv_wallet_invoice, R.id.tv_wallet_card,
+            R.id.tv_wallet_kinship})
     public void onClick(View view) {
-        // Each id listed in @OnClick maps to exactly one screen. Any other id matches no case and
-        // does nothing.
+        // The balance itself reloads in place. Each other id listed in @OnClick maps to exactly
+        // one screen. Any other id matches no case and does nothing.
         switch (view.getId()) {
+            case R.id.tv_wallet_balance:
+                refreshBalance();
+                break;
             case R.id.tv_wallet_balance_detail:
                 BalanceDetailActivity.start(this);
                 break;
